The sign-in test repeats itself in ways that make it fragile to edit. The stage and subject of the course (2 and 1) are written out separately in the list test and in the refusal test. The refusal test only means anything if both point at the same course, and nothing ties them together. The sheet is built from an intent the same way in both tests. The "wait briefly, then check these texts" step is spelled out twice. I want the shared course and the shared steps stated once, with every check unchanged, so that adding a case or moving the course touches one place.

Today the first test logs in with the seed token and waits for two rows in the list. It then idles for 100 ms so the rows can bind and checks that the stage title, the course time and the subject name are shown. Next it clicks the look-table link, takes the started intent and asserts that it targets SinginFormActivity with stage_id 2 and subject_id 1. It builds the sheet from that intent with Robolectric.buildActivity(SinginFormActivity.class, sheet).setup().get(), waits for one row, idles 100 ms again and checks the table header, the two assistants and the signed-in state. The second test logs in with the second seed token, builds its own intent with putExtra("subject_id", 1).putExtra("stage_id", 2), builds the sheet the same way, and waits for the refusal text.

The main weakness is the course identity. The header comment says the refused sheet is "the same course", and the inline comment says the second test is opened "with the same extras". In the code, though, that sameness is just the literals 2 and 1 written a second time, in the opposite putExtra order. If someone moves the seed course to another stage and updates only the first test's assertEquals, the refusal test still passes. It would then be checking a course nobody assists, which proves nothing about refusing a user who is not that course's assistant. I want one pair of constants, STAGE_ID and SUBJECT_ID, used both where the list's intent is checked and where the refusal intent is built. Then the two tests cannot drift apart.

The second duplication is mechanical. Building the sheet from an intent appears twice with identical arguments, so a small openSheet(Intent) helper that returns the built SinginFormActivity reads better. It also keeps the comment "Built from the exact intent the list started" true, because the call site still passes that intent. The third duplication is the idleFor(100) followed by assertTrue over textsShown(...).containsAll(List.of(...)). That pair is really one step: let the rows bind, then look. It belongs in one helper, assertShowsAll(Activity, String...). The comment that explains the short idle moves with it, because once the idle lives inside the helper, the comment at the call site would describe code that is no longer there.

I considered pulling the idleUntil on adapter size into the helper as well. The two activities expose their adapters separately, and the condition is a lambda whose functional type belongs to TestSupport. Wrapping it would mean guessing that type, so the waits on row counts stay at the call sites, where the expected counts (2 and 1) are also easiest to read. For the same reason, the refusal test keeps its own idleUntil on the refusal text rather than going through assertShowsAll. It waits for the text to arrive and has no row count to wait on.

assertShowsAll takes android.app.Activity. Both MineSinginActivity and SinginFormActivity are activities, and TestSupport.textsShown is already called with each of them, so it probably accepts a plain Activity. That still has to be checked when compiling. If it is typed more narrowly, the parameter type has to follow it. The helper needs an import of android.app.Activity. List is already imported, and List.of over a varargs array gives the same list that List.of gave over the inline strings.

No check gets weaker. Every string checked today is still passed, in the same order, to the same containsAll. The 100 ms idle still runs before each of those reads. The assertEquals on stage_id and subject_id still compares against 2 and 1, now through constants whose values are 2 and 1. The refusal test still waits up to 10000 ms for "您不是该课程的助教点击重试".

Take the list test with the seed data. Today the started intent carries stage_id 2, and assertEquals(2, sheet.getIntExtra("stage_id", 0)) passes. Afterwards assertEquals(STAGE_ID, ...) compares 2 with 2 and passes the same way. If the list ever started stage 3, both versions fail with expected 2 and actual 3. For the refusal test, today the intent carries subject_id 1 and stage_id 2. Afterwards it carries SUBJECT_ID and STAGE_ID, which are 1 and 2, so the backend receives the same request and returns the same refusal.

The edge case worth thinking about is reordering. The extras are read by key, so building the refusal intent with subject first and stage second, as today, has no effect on what the sheet reads. I keep that order anyway so the intent line stays recognisable. The constants are static final ints on the test class, so nothing outside this test relies on them and no other file has to change.

What the tests pin down stays the same: the list renders two stages for the first user, and the link opens the sheet for the stage and subject named by the constants. Built from that exact intent, the sheet shows one table with its assistants and states. The same course, opened as the second user, shows the refusal with its retry hint. Because the course now comes from one place, changing it later means updating two constants instead of hunting for four literals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.agoldenkey.R;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSinginActivityTest {
 
+    /** The course whose sheet both tests open, so the refused sheet is the same course. */
+    private static final int STAGE_ID = 2;
+    private static final int SUBJECT_ID = 1;
+
     private BackendServer server;
 
     @Before
@@ -48,22 +53,19 @@
         TestSupport.saveLogin(BackendServer.SEED_TOKEN);
         MineSinginActivity activity = Robolectric.buildActivity(MineSinginActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 2, 10000));
-        // A short idle after the data arrives lets the rows bind before their texts are read.
-        TestSupport.idleFor(100);
-        assertTrue(TestSupport.textsShown(activity).containsAll(List.of("第2期 北京站", "课期时间：2027-03-10 09:00:00——2027-03-12 18:00:00", "财富管理初阶")));
+        assertShowsAll(activity, "第2期 北京站", "课期时间：2027-03-10 09:00:00——2027-03-12 18:00:00", "财富管理初阶");
 
         activity.findViewById(R.id.look_table_tv).performClick();
         Intent sheet = TestSupport.nextStartedActivity();
         assertEquals(SinginFormActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals(2, sheet.getIntExtra("stage_id", 0));
-        assertEquals(1, sheet.getIntExtra("subject_id", 0));
+        assertEquals(STAGE_ID, sheet.getIntExtra("stage_id", 0));
+        assertEquals(SUBJECT_ID, sheet.getIntExtra("subject_id", 0));
 
         // Built from the exact intent the list started, so the sheet reads the extras checked
         // above.
-        SinginFormActivity form = Robolectric.buildActivity(SinginFormActivity.class, sheet).setup().get();
+        SinginFormActivity form = openSheet(sheet);
         assertTrue(TestSupport.idleUntil(() -> form.adapter.getData().size() == 1, 10000));
-        TestSupport.idleFor(100);
-        assertTrue(TestSupport.textsShown(form).containsAll(List.of("1桌助教老师：", "张三 13800000001", "李四()", "已签到")));
+        assertShowsAll(form, "1桌助教老师：", "张三 13800000001", "李四()", "已签到");
     }
 
     @Test
@@ -71,9 +73,23 @@
         TestSupport.saveLogin(BackendServer.SEED_TOKEN_2);
         // Opened directly with the same extras, skipping the list, as a user the backend refuses
         // for this course.
-        Intent sheet = new Intent(TestSupport.context(), SinginFormActivity.class).putExtra("subject_id", 1).putExtra("stage_id", 2);
-        SinginFormActivity form = Robolectric.buildActivity(SinginFormActivity.class, sheet).setup().get();
+        Intent sheet = new Intent(TestSupport.context(), SinginFormActivity.class).putExtra("subject_id", SUBJECT_ID).putExtra("stage_id", STAGE_ID);
+        SinginFormActivity form = openSheet(sheet);
 
         assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(form).contains("您不是该课程的助教点击重试"), 10000));
     }
+
+    /** Builds the sign-in sheet from the intent that names its stage and subject. */
+    private static SinginFormActivity openSheet(Intent sheet) {
+        return Robolectric.buildActivity(SinginFormActivity.class, sheet).setup().get();
+    }
+
+    /**
+     * Asserts that every given text is on screen. Call it once the data has arrived: the short
+     * idle first lets the rows bind before their texts are read.
+     */
+    private static void assertShowsAll(Activity activity, String... texts) {
+        TestSupport.idleFor(100);
+        assertTrue(TestSupport.textsShown(activity).containsAll(List.of(texts)));
+    }
 }
